The room vote tests only ever follow a Rose into the first option of the panel, in a single room. A panel that raised its first bar for every gift, or a tally that mixed the votes of two rooms, would still pass them. We want the tests to pin down that a vote counts for the option whose gift was sent, wherever that option stands, that it counts only in the room it was sent in, and that votes from different viewers add up. Existing checks must all stay as strict as they are.

The class comment describes the behaviour under test: the panel starts with no votes, a Rose is the first option's gift, and one Rose counts one vote, seen either when the room asks again or when the vote is pushed. Everything there is phrased around the first option and one room, and the checks follow the same phrasing.

In the first case the room shows Team Rose and Team Crown, the Rose bar is read from vote_container1 and starts at "0", and after requestVoteInfo the case waits for "1" there and asserts "0" in vote_container2. That is a sound check, but it only sees a gift that belongs to the first position. Nothing separates "the Rose went to its own option" from "the gift went to the first bar".

Take a panel that ignores the gift and always raises vote_container1. With Team Rose in first place it ends at "1" and "0", which is exactly what the first case expects, so the fault passes. Put Team Crown first and Team Rose second, send the same Rose, and the right answer is "0" and "1". The faulty panel would give "1" and "0", and a wait for "1" in the second bar would never be satisfied.

So the most valuable addition is a case with the options the other way round. I keep the same two gifts, 103 for Team Crown and 101 for Team Rose, because the Rose is the gift these tests already know how to send. Sending a Crown would also exercise the second bar, but it would bring in that gift's price and its place in the gift panel, neither of which has anything to do with how a vote is counted.

This case relies on the options being shown in the order they are handed over. I pass a LinkedHashMap so the order is definite on the test's side. The backend probably keeps that order, but this has to be confirmed when the case first runs. If it sorted by gift id instead, the bars would swap and the case would fail loudly, which is better than passing for the wrong reason.

The second gap is the room. Each vote is opened for a stream id, yet no check here would notice a tally shared between streams. I want two casters, two rooms, and a vote with the same question and the same option in both. Using identical votes is deliberate: a count keyed by gift alone would then be shared between the rooms, and that is the mistake the case has to expose.

The order of events matters in that case. If both Roses were sent while the viewer watches, a wait for "1" could be met by the wrong Rose. So one Rose goes to the other room before the viewer comes in, and the panel here must open at "0"; a shared tally would open at "1". After that a second Rose goes to the other room and a first one to this room, and the panel here has to reach "1".

Then the viewer leaves and enters the other room, where the panel must reach "2". The figures differ on purpose: one vote here, two there, three in a shared tally. Each possible mix-up gives a number of its own. I wait for the "2" instead of asserting it at once, because the viewer has just come from a room that showed "1", and the vote controller is reached through getInstance, so it may probably still hold the former room's vote for a moment.

The third gap is the sum. The second case opens on a count of "1" from a Rose given earlier, so counts from before the visit do reach the panel, but only one of them. I add a case where two viewers send a Rose each before the app's user enters and a third sends one afterwards. The panel opens at "2" and goes to "3" on the push, and the Crown bar stays at "0". A push that carried a single vote in place of the running total would show "1" and be caught.

These cases need the same steps as the present ones, and some of those are already written out more than once. The first case finds a bar through vote_container, then the option's container, then vote_progress; the second case skips vote_container and starts from the activity. I want one way to find an option's bar, taking the container id. It goes through vote_container, as the first case does, so the second case becomes slightly stricter about where the bar lives.

Entering a room also deserves a shared step. The second case waits for two things after watch: the Team Rose label, and the viewer's uid among LinkServer.members of the stream. The second condition is essential for any case that relies on a push, because a Rose sent before the viewer has joined the link could be missed and the wait would run out. Keeping both conditions together means a new case cannot forget one of them. The first case keeps its own wait, which also looks for Team Crown.

The other repeated step is a Rose from somebody new: sign in by phone, grant one coin, send. One coin is enough, since the first case's Rose takes a single coin from the balance. Granting exactly that keeps each such viewer good for one vote, so the number of calls equals the number of votes expected. The donor in the second case has a portrait and a role beyond voting, so it does not fit this step and I leave its setup alone.

I considered widening the two present cases instead of adding new ones. The first could take a further Rose into a second room, but a failure would then no longer say which rule broke, and the second case already covers the gold donor's portrait along with the pushed vote. Separate cases with names that state the rule are easier to read when one goes red. I also leave out a repeated requestVoteInfo after a push: an assertion that the count has not changed could run before the answer arrives and would prove little.

The checks that exist keep their values: "0" at the start and "0" for the other option in the first case, "1" on entry in the second. Only the way the bar is looked up changes. The class comment needs a sentence more, since it speaks only of the first option's gift, and the new rules about option, room and sender belong in that summary. Each new case uses phone numbers of its own within this class, so no user is shared between them even if the backend keeps its users from one case to the next.

@@ -47,6 +47,8 @@
  * J10: the vote the stand-in holds for a stream shows in a viewer's room as a panel of its options
  * with no votes; a Rose, the first option's gift, sent from the room's gift panel counts one vote,
  * which the panel shows once the room asks again, or at once when the vote is pushed to the room.
+ * A vote counts for the option whose gift it is, wherever the option stands, and only in the room
+ * it was sent in; the votes of different viewers add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomVoteTest {
@@ -77,8 +79,7 @@
         await(() -> PersonalInfoHandler.getCachedUserInfo().getBalance() == 10);
         AudienceActivity activity = watch(caster, room);
         await(() -> findText(activity, "Team Rose") != null && findText(activity, "Team Crown") != null);
-        View panel = activity.findViewById(R.id.vote_container);
-        VoteProgressView roseVotes = panel.findViewById(R.id.vote_container1).findViewById(R.id.vote_progress);
+        VoteProgressView roseVotes = optionBar(activity, R.id.vote_container1);
         assertEquals("0", shownCount(roseVotes));
 
         CastRoomTesting.openGiftPanel(activity);
@@ -89,7 +90,7 @@
 
         VoteController.getInstance().requestVoteInfo(activity);
         await(() -> "1".equals(shownCount(roseVotes)));
-        assertEquals("0", shownCount(panel.findViewById(R.id.vote_container2).findViewById(R.id.vote_progress)));
+        assertEquals("0", shownCount(optionBar(activity, R.id.vote_container2)));
     }
 
     /**
@@ -117,9 +118,8 @@
         watch(caster, room);
         await(() -> PersonalInfoHandler.getGoldDonateInfo() != null);
         leaveRoom();
-        AudienceActivity activity = watch(caster, room);
-        await(() -> findText(activity, "Team Rose") != null && LinkServer.members(room.streamId).contains(viewer.uid));
-        VoteProgressView roseVotes = activity.findViewById(R.id.vote_container1).findViewById(R.id.vote_progress);
+        AudienceActivity activity = watchVote(caster, room, viewer);
+        VoteProgressView roseVotes = optionBar(activity, R.id.vote_container1);
         assertEquals("1", shownCount(roseVotes));
         // The donor's portrait takes the live name's place ten seconds after the room asks for it.
         await(() -> activity.findViewById(R.id.gold_donate_portrait) != null && activity.findViewById(R.id.gold_donate_portrait).isShown());
@@ -148,6 +148,76 @@
         await(() -> findText(activity, tip) != null);
     }
 
+    /** A vote goes to the option whose gift it is, not to the first one: here the Rose is the second option's gift. */
+    @Test
+    public void aRoseIsCountedForTheSecondOptionWhenItIsThatOptionsGift() throws Exception {
+        FeedTesting.startBackend();
+        Store.Session caster = FeedTesting.phoneUser("9170001031");
+        Store.Room room = Store.get().openRoom(caster.uid, "room", 64, 0, false, false);
+        Map<Long, String> options = new LinkedHashMap<>();
+        options.put(103L, "Team Crown");
+        options.put(101L, "Team Rose");
+        RoomOperateHandler.openVote(room.streamId, "Which team?", options);
+        Store.Session viewer = FeedTesting.signInApp("9170001032");
+        AudienceActivity activity = watchVote(caster, room, viewer);
+        VoteProgressView crownVotes = optionBar(activity, R.id.vote_container1);
+        VoteProgressView roseVotes = optionBar(activity, R.id.vote_container2);
+        assertEquals("0", shownCount(crownVotes));
+        assertEquals("0", shownCount(roseVotes));
+
+        sendNewViewersRose("9170001033", room);
+        await(() -> "1".equals(shownCount(roseVotes)));
+        assertEquals("0", shownCount(crownVotes));
+    }
+
+    /** Two rooms hold the same vote at once: each shows only the votes sent in it. */
+    @Test
+    public void aRoseSentInAnotherRoomIsNotCountedInThisOne() throws Exception {
+        FeedTesting.startBackend();
+        Store.Session caster = FeedTesting.phoneUser("9170001034");
+        Store.Room room = Store.get().openRoom(caster.uid, "room", 64, 0, false, false);
+        Store.Session otherCaster = FeedTesting.phoneUser("9170001035");
+        Store.Room otherRoom = Store.get().openRoom(otherCaster.uid, "other room", 64, 0, false, false);
+        RoomOperateHandler.openVote(room.streamId, "Which team?", Collections.singletonMap(101L, "Team Rose"));
+        RoomOperateHandler.openVote(otherRoom.streamId, "Which team?", Collections.singletonMap(101L, "Team Rose"));
+        sendNewViewersRose("9170001036", otherRoom);
+        Store.Session viewer = FeedTesting.signInApp("9170001037");
+        AudienceActivity activity = watchVote(caster, room, viewer);
+        VoteProgressView votes = optionBar(activity, R.id.vote_container1);
+        assertEquals("0", shownCount(votes));
+
+        sendNewViewersRose("9170001038", otherRoom);
+        sendNewViewersRose("9170001039", room);
+        await(() -> "1".equals(shownCount(votes)));
+
+        leaveRoom();
+        AudienceActivity otherActivity = watchVote(otherCaster, otherRoom, viewer);
+        VoteProgressView otherVotes = optionBar(otherActivity, R.id.vote_container1);
+        await(() -> "2".equals(shownCount(otherVotes)));
+    }
+
+    /** The votes sent before the viewer came in and the one pushed afterwards make one sum. */
+    @Test
+    public void theVotesOfSeveralViewersAddUp() throws Exception {
+        FeedTesting.startBackend();
+        Store.Session caster = FeedTesting.phoneUser("9170001040");
+        Store.Room room = Store.get().openRoom(caster.uid, "room", 64, 0, false, false);
+        Map<Long, String> options = new LinkedHashMap<>();
+        options.put(101L, "Team Rose");
+        options.put(103L, "Team Crown");
+        RoomOperateHandler.openVote(room.streamId, "Which team?", options);
+        sendNewViewersRose("9170001041", room);
+        sendNewViewersRose("9170001042", room);
+        Store.Session viewer = FeedTesting.signInApp("9170001043");
+        AudienceActivity activity = watchVote(caster, room, viewer);
+        VoteProgressView roseVotes = optionBar(activity, R.id.vote_container1);
+        assertEquals("2", shownCount(roseVotes));
+
+        sendNewViewersRose("9170001044", room);
+        await(() -> "3".equals(shownCount(roseVotes)));
+        assertEquals("0", shownCount(optionBar(activity, R.id.vote_container2)));
+    }
+
     /** The viewer's room of the caster's stream, joined to the room's link as the app joins it. */
     private static AudienceActivity watch(Store.Session caster, Store.Room room) {
         CastRoomTesting.joinLink();
@@ -165,6 +235,27 @@
             }
         }
         return null;
+    }
+
+    /** The viewer's room once it shows the vote's Team Rose and the viewer is on its link, so that pushes arrive. */
+    private static AudienceActivity watchVote(Store.Session caster, Store.Room room, Store.Session viewer)
+            throws Exception {
+        AudienceActivity activity = watch(caster, room);
+        await(() -> findText(activity, "Team Rose") != null && LinkServer.members(room.streamId).contains(viewer.uid));
+        return activity;
+    }
+
+    /** A Rose sent in the room by a viewer of the phone number, who is granted just the coin for it. */
+    private static void sendNewViewersRose(String phone, Store.Room room) throws Exception {
+        Store.Session sender = FeedTesting.phoneUser(phone);
+        Store.get().credit(sender.uid, 1, "the test's own grant");
+        sendRose(sender, room);
+    }
+
+    /** The bar of the option that the vote panel holds in the container. */
+    private static VoteProgressView optionBar(AudienceActivity activity, int container) {
+        View panel = activity.findViewById(R.id.vote_container);
+        return panel.findViewById(container).findViewById(R.id.vote_progress);
     }
 
     /** The count the option's bar draws. */
